Binding the sign-up screen gives a useless error when a view has the wrong type. A missing view is reported by its id. But if the layout changes so that, for example, etEmail becomes a plain text view, or the root is no longer a scroll view, the only result is a bare ClassCastException from deep inside bind. That exception names no id. It should fail just as clearly: name the offending id (or the root), the class actually found and the class expected. Missing views must still be reported exactly as they are today.

Today bind works in two phases. First it walks the ids array, looks each id up under the root, and throws a NullPointerException whose message names the first missing id through getResourceName. Then it hands everything to the constructor through seven casts, plus a cast of rootView itself to ScrollView. The comments already admit the weakness. The order comment says a mismatch gives "a ClassCastException or a wrong field". The comment before the return says the root "must be a ScrollView or this cast throws". So presence is validated carefully, but type is not validated at all. A wrong type surfaces as whatever message the runtime attaches to a failed cast. That message names two classes but never the id, and it points at the constructor call rather than at the layout.

The fix that fits this method is to treat type the same way it already treats presence. I keep a second array, types, parallel to ids and in the same order as the casts. Before anything is cast, each found view is checked with Class.isInstance. On failure bind throws an IllegalArgumentException built the same way the missing-view message is: with concat, naming the id through getResourceName, the class actually found and the class expected. A separate check covers the root: if rootView is not a ScrollView, the message names its class and ScrollView's.

An alternative would be to wrap the constructor call in a try/catch on ClassCastException. But by then I no longer know which index failed, so the message could not name the id. Another option is a chain of instanceof checks, one per field. That is eight nearly identical blocks that would drift from the ids array. A table next to ids keeps the three orderings (ids, types, casts) in one place, and the rewritten order comment says they must stay aligned.

The toolbar slot is special. Its cast is not a cast at all: views[7] goes straight into LayoutAuthToolbarBinding.bind, which probably does its own lookups. So its entry in types is View.class, which any found view satisfies, and a comment says why. Checking it as any particular widget class here would duplicate or contradict the nested binding.

Ordering matters for keeping today's behaviour. If the type check sat inside the existing loop, a layout with a wrong type at index 1 and a missing view at index 3 would start throwing IllegalArgumentException where it now throws the NullPointerException. So the type checks run in a second loop, after every view has been found. The root check runs after that. A missing view therefore still wins over any type problem, with the same exception type and the same text, and the in-loop comment says so. The root check also has to come after the lookups, because today a missing view is reported even when the root is wrong.

isInstance accepts subclasses, just as the casts do. A MaterialButton in the btnRegister slot still passes because it extends AppCompatButton. Anything a cast would accept, the check accepts, so no layout that binds today starts failing. Only layouts that would have hit a ClassCastException now get the clearer IllegalArgumentException. The normal path is unchanged: the same fields, the same nested bind, the same return. The fragment that binds with FragmentRegisterBinding.bind(view) and then uses btnRegister, etEmail, etPassword, registerProgress, ibGoogle, ibFacebook and toolbar.ibBack sees no difference on a correct layout.

Take a layout where etEmail is a TextView. Today the loop finds all eight views, and the cast of views[1] throws a ClassCastException saying a TextView cannot be cast to EditText, with no id. With the new lines the second loop stops at i = 1 with "View with ID: package:id/etEmail is a android.widget.TextView, expected android.widget.EditText". If instead the root is a FrameLayout, today's cast to ScrollView throws. Now the message reads "Root view is a android.widget.FrameLayout, expected android.widget.ScrollView". If etPassword is simply absent, both versions throw the NullPointerException naming package:id/etPassword.

A test should pin down four things. Each slot with the wrong class gives an IllegalArgumentException naming its id. A wrong root is reported the same way. A missing view together with a wrong type still gives the NullPointerException. And a subclass such as a MaterialButton for btnRegister still binds. The javadoc and the comment before the return change with the code, because the casts can no longer throw.

@@ -49,25 +49,47 @@
         return rootView;
     }
 
-    /** Binds fragment_register; throws naming the first view that is missing. */
+    /**
+     * Binds fragment_register; throws naming the first view that is missing, or failing that the
+     * first view (or the root) whose type does not match its field.
+     */
     public static FragmentRegisterBinding bind(View rootView) {
-        // This order must match the casts in the constructor call below: views[0] is the register
-        // button and views[7] the toolbar include; reordering one list and not the other gives a
-        // ClassCastException or a wrong field.
+        // ids, types and the casts in the constructor call below must stay in the same order:
+        // views[0] is the register button and views[7] the toolbar include; reordering one list
+        // and not the others gives a misleading type error or a wrong field.
         int[] ids = {R.id.btnRegister, R.id.etEmail, R.id.etPassword, R.id.flRegister,
                 R.id.ibFacebook, R.id.ibGoogle, R.id.registerProgress, R.id.toolbar};
+        // The toolbar include only has to be a View here; its own bind checks its children.
+        Class<?>[] types = {AppCompatButton.class, EditText.class, EditText.class,
+                FrameLayout.class, ImageButton.class, ImageButton.class,
+                CircularProgressIndicator.class, View.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = rootView.findViewById(ids[i]);
             // Stops at the first missing view, e.g. without etPassword the loop ends at i = 2 and
-            // the message names package:id/etPassword.
+            // the message names package:id/etPassword. Types are checked only once every view
+            // has been found, so a missing view is still reported ahead of a wrong type.
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: "
                         .concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // rootView itself must be a ScrollView or this cast throws; the toolbar include is bound
-        // in turn, which throws if its ibBack is missing.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new IllegalArgumentException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(ids[i]))
+                        .concat(" is a ").concat(views[i].getClass().getName())
+                        .concat(", expected ").concat(types[i].getName()));
+            }
+        }
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ScrollView.class.getName()));
+        }
+        // rootView has been checked to be a ScrollView and every view to match its cast, so the
+        // casts below cannot throw; the toolbar include is bound in turn, which throws if its
+        // ibBack is missing.
         return new FragmentRegisterBinding((ScrollView) rootView, (AppCompatButton) views[0],
                 (EditText) views[1], (EditText) views[2], (FrameLayout) views[3],
                 (ImageButton) views[4], (ImageButton) views[5],
